Dispatched volume and quantity arrive as text, and nothing in the dispatch model turns them into numbers. Every caller that wants to sum volumes or compare quantities has to parse the text itself and decide what to do with blank or non-numeric values, and the rules can differ between callers. I want the dispatch record to offer a safe numeric reading of both values. Text that is not a usable number should give no value rather than throw.

The entity stores every scalar as a String. The header comment says numeric parsing is left to the caller. The dispatchedVolume comment warns that arithmetic needs an explicit conversion and handling of non-numeric text, and the quantity comment notes that "10" and "10.0" compare unequal as strings. The mapper copies both values into the domain object as raw strings, so any conversion probably happens further downstream, once per caller. The result is repeated parsing code with no agreed behaviour for null, blank or malformed input.

I want to keep the fields, getters and setters exactly as they are. Gson binds to the fields, and the mapper relies on the String getters. Changing the field types would change how the JSON is read and would break those calls. Instead I add two read-only accessors, one for dispatchedVolume and one for quantity. Both delegate to a private static helper that trims the text and parses it with Double.valueOf. It returns null when the input is null or blank, when it throws NumberFormatException, or when the result is NaN or infinite. I choose Double over BigDecimal because Double.equals treats "10" and "10.0" as the same value, which is the mismatch the quantity comment points at. BigDecimal.equals would still tell them apart by scale. I do not add accessors for volume or frequency. Nothing yet suggests they need numeric handling, and I want to keep the change small.

The header comment becomes partly false, because numeric parsing is no longer entirely left to the caller. I reword it so it says that dispatched volume and quantity have parsed numeric views, and that other numeric parsing and all date parsing remain the caller's job. The dispatchedVolume and quantity field comments stay accurate: the stored fields are still unparsed text.

Some edge cases matter. A comma decimal such as "12,5" is not accepted by Double.valueOf, so it gives null rather than a guessed value. The literals "NaN" and "Infinity" parse successfully but are rejected explicitly. The forms Double accepts beyond plain decimals, such as exponents like "1e3", are let through because that is Double's own grammar. Surrounding spaces are trimmed before parsing. The accessors never throw, so callers check for null. A test should cover these cases: "10" and "10.0" give equal values, " 7.5 " gives 7.5, and each of null, "", "abc", "12,5" and "NaN" gives null. It should also confirm that getDispatchedVolume and getQuantity still return the original text unchanged.

For an example, take quantity set to "10.0" and dispatchedVolume set to " 8 ". Today the only readings are the strings "10.0" and " 8 ", and any sum first needs hand parsing, though Double.parseDouble itself ignores the padding on " 8 ". With the new accessors, the quantity reading is 10.0, equal to the reading for "10", and the volume reading is 8.0. For dispatchedVolume set to "N/A", today a naive Double.parseDouble throws. The new volume accessor returns null instead.

@@ -1,8 +1,9 @@
 /*
  * Gson holder for one dispatch record, bound mostly to Spanish JSON keys plus English ones such as
  * "product_id", "quantity" and "survey". Every scalar field is a String, including ids, volumes,
- * quantity and frequency, so values arrive as sent and any numeric or date parsing is left to the
- * caller. The dispatch date comes in separate pieces that are stored on their own and never
+ * quantity and frequency, so values arrive as sent. Dispatched volume and quantity also offer a
+ * parsed numeric reading; any other numeric parsing and all date parsing is left to the caller.
+ * The dispatch date comes in separate pieces that are stored on their own and never
  * cross-checked. The only nested object is SurveyEntity.
  */
 package com.pe.cp.egipto.data.entity;
@@ -327,4 +328,32 @@
     public void setWorkName(String workName) {
         this.workName = workName;
     }
+
+    /**
+     * Parses dispatchedVolume as a number, ignoring surrounding blanks. Returns null when the value
+     * is missing, blank, not numeric, NaN or infinite; the unit stays in volumeUnit.
+     */
+    public Double getDispatchedVolumeAsNumber() {
+        return parseNumber(dispatchedVolume);
+    }
+
+    /**
+     * Parses quantity as a number, so "10" and "10.0" give the same value. Returns null under the
+     * same rules as getDispatchedVolumeAsNumber.
+     */
+    public Double getQuantityAsNumber() {
+        return parseNumber(quantity);
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(raw.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
